Ordinary data can be mistaken for a timestamp header. Anything with a dash at index 13 and its first space after index 14 qualifies, so the text "Configuration-value here" loses everything before "here" when stripped, and the expiry check throws NumberFormatException on it. A genuine header whose creation time is all zeros also makes the expiry check throw.

Only a 13-digit time, a dash, a whole-number lifetime of at most ten digits (optionally negative) and a space should count as a header. Everything else should be reported as not expired and returned untouched. The stored format must not change.

The weak point is hasPrefix. It asks for more than 15 bytes, a dash at index 13 and a first space beyond index 14, and it never looks at the bytes in between. The header it is meant to find is a 13-digit millisecond time, a dash, a lifetime in seconds and a space, as the comment above buildTimestampPrefix says. So the check tests where the separators sit but not what they separate, and a payload that was never given a header can pass it.

The text "Configuration-value here" shows what that costs. "Configuration" is exactly 13 characters, so the dash lands at index 13, the first space is at index 19 and the whole is 24 bytes long. hasPrefix says yes. The byte form of stripPrefix then copies from index 20 and hands back "here", silently losing most of the data. In isExpired, parts[0] is "Configuration", which goes to Long.valueOf and throws NumberFormatException. One call corrupts and the other fails, although the class comment promises that data without a header is not expired and comes back unchanged.

There is a second fault in isExpired, and this one hits a well-formed header. The loop strips leading zeros from the time for as long as the string starts with "0". For "0000000000000-60 " it strips all thirteen and leaves an empty string, which Long.valueOf rejects with NumberFormatException. That header would only be written by a clock standing at the epoch, so it is rare, but it does have the right shape, and tightening the shape check alone would leave this failure in place.

One way out would be to catch NumberFormatException in isExpired and return false. I reject that because it treats only one symptom: stripPrefix never parses anything, so it would go on cutting real data. It would also leave two opinions about what a header is, one by position and one by parsing. The recognition itself is wrong, so I want to correct it there and let the expiry check, the splitting and the stripping all follow from the same answer.

I therefore want one scan that checks the whole header and returns the index of its closing space, or -1 when there is no header. Returning the index rather than a plain yes or no matters, since splitPrefix and the byte form of stripPrefix both need that position and today search for the space again after the check has passed. With the scan supplying it, indexOfByte has no job left and can give way to a small helper that counts a run of ASCII digits. hasPrefix stays as the yes or no question on top of the scan.

The rule for the lifetime needs some care. buildTimestampPrefix takes it as an int and does not refuse negative values, so a header such as "0000000001000--5 " can legitimately exist, and today it parses to -5 and counts as expired. If I accepted digits only, that header would stop being recognised and would leak into the payload. So I allow one optional minus sign before the digits. At least one digit is still required, which means a lone sign followed by a space is not a header.

I also cap the lifetime at ten digits, because that is the most an int can have. Without a cap, a foreign payload with a very long run of digits after the dash could still overflow Long.valueOf and bring the exception back. Ten digits keep the arithmetic safe too: 9999999999 times 1000 is far inside the range of a long, and so is any 13-digit time added to it. The cap does mean that a hand-made header with an eleven-digit lifetime is no longer recognised, but an int lifetime can never produce one.

For the zero problem, the simplest cure is to drop the stripping loop. Long.valueOf reads its argument as decimal and does not mind leading zeros, so "0000000001000" gives 1000 and "0000000000000" gives 0. The header "0000000000000-60 " then has a creation time of 0 and expires once the clock passes 60000 ms, so on any sensibly set device the answer is true instead of an exception. The example in the isExpired comment, with its 61000 ms limit, still holds, while the sentence promising NumberFormatException has to go.

Under the new scan "Configuration-value here" fails at once, because the digit count from index 0 is zero and not 13. The scan returns -1, splitPrefix returns null, isExpired returns false and stripPrefix returns the same array it was given. For "0000000001000-60 hello" the count is 13, the two lifetime digits end at index 16, and a space stands there. splitPrefix yields "0000000001000" and "60", and stripPrefix keeps "hello", exactly as it does now.

The boundaries need to hold as well. The shortest valid header is 13 digits, a dash, one digit and a space, which is 16 bytes, the same minimum that the present length test sets. An empty payload after a header therefore still strips to an empty array. Null input still counts as having no header. Data that stops right after the dash or in the middle of the digits must return -1 without reading past the end, so I test the end position against the length before looking at the byte there.

The format on disk stays as it is, and I would only have the padding loop in buildTimestampPrefix use the same length constant as the scan, so that writer and reader cannot drift apart. Two limits remain. A payload that truly begins with 13 digits, a dash, a short number and a space is still taken for a header, which cannot be avoided without changing the format. And a clock set before 1970 would write a minus sign into the time, which the strict check does not accept; I consider that acceptable.

Tests should pin the "Configuration-value here" case for both expiry and stripping, the all-zero time, and a negative lifetime that is still recognised and expired. They should also cover lifetimes of ten and eleven digits, a 16-byte header with nothing behind it, and input cut off just after the dash. A round trip through prefixWithTimestamp and back, with Integer.MAX_VALUE and Integer.MIN_VALUE as lifetimes, would guard against the reader becoming stricter than the writer.

@@ -1,27 +1,34 @@
 /*
  * Prepends a creation-time and lifetime header to byte data and later reads it back to test for
- * expiry or to remove it. hasPrefix recognises the header by its shape, and splitPrefix, isExpired
- * and stripPrefix all rely on that check. Data without a header is treated as not expired and is
- * returned unchanged by stripPrefix. The access$ methods give package code entry to the private
- * checks.
+ * expiry or to remove it. indexOfHeaderEnd recognises the header by its separators and by the
+ * digits between them, and splitPrefix, isExpired and stripPrefix all rely on that check. Data
+ * without a header, including data that merely has a dash and a space in fitting places, is treated
+ * as not expired and is returned unchanged by stripPrefix. The access$ methods give package code
+ * entry to the private checks.
  */
 package com.sytelin.mobileclient.utils;
 
 class TimestampToken {
-    private static int indexOfByte(byte[] data, char target) {
-        for (int index = 0; index < data.length; ++index) {
-            if (data[index] == target) {
-                return index;
-            }
+    // Number of digits the creation time is padded to; the '-' follows directly after them.
+    private static final int TIMESTAMP_LENGTH = 13;
+
+    // Most digits an int lifetime can have, not counting a minus sign.
+    private static final int MAX_LIFETIME_DIGITS = 10;
+
+    /** Counts the ASCII digits that stand in an unbroken run from the given index on. */
+    private static int countDigits(byte[] data, int from) {
+        int index = from;
+        while (index < data.length && data[index] >= '0' && data[index] <= '9') {
+            ++index;
         }
 
-        return -1;
+        return index - from;
     }
 
     // 13-digit millisecond timestamp, '-', lifetime in seconds, then a space
     private static String buildTimestampPrefix(int lifetimeSeconds) {
         String timestamp;
-        for (timestamp = (new StringBuilder(String.valueOf(System.currentTimeMillis()))).toString(); timestamp.length() < 13; timestamp = "0" + timestamp) {
+        for (timestamp = (new StringBuilder(String.valueOf(System.currentTimeMillis()))).toString(); timestamp.length() < TIMESTAMP_LENGTH; timestamp = "0" + timestamp) {
             ;
         }
 
@@ -74,18 +81,14 @@
 
     /**
      * Example: the header "0000000001000-60 " gives a creation time of 1000 and a lifetime of 60,
-     * so it counts as expired once the current time exceeds 61000 ms. A lifetime that is not a
-     * number throws NumberFormatException.
+     * so it counts as expired once the current time exceeds 61000 ms. Data that only resembles a
+     * header, such as one with a lifetime that is not a number, counts as not expired.
      */
     private static boolean isExpired(byte[] data) {
         String[] parts = splitPrefix(data);
         if (parts != null && parts.length == 2) {
-            String timestamp;
-            for (timestamp = parts[0]; timestamp.startsWith("0"); timestamp = timestamp.substring(1, timestamp.length())) {
-                ;
-            }
-
-            long createdAt = Long.valueOf(timestamp);
+            // Long.valueOf reads plain decimal, so the padding zeros can stay.
+            long createdAt = Long.valueOf(parts[0]);
             long lifetimeSeconds = Long.valueOf(parts[1]);
             if (System.currentTimeMillis() > 1000L * lifetimeSeconds + createdAt) {
                 return true;
@@ -106,16 +109,43 @@
     }
 
     private static byte[] stripPrefix(byte[] data) {
-        return hasPrefix(data) ? copyRange(data, indexOfByte(data, ' ') + 1, data.length) : data;
+        int headerEnd = indexOfHeaderEnd(data);
+        return headerEnd < 0 ? data : copyRange(data, headerEnd + 1, data.length);
+    }
+
+    /**
+     * Returns the index of the space that closes the header, or -1 if data does not start with a
+     * header: 13 digits, '-', a lifetime of 1 to 10 digits with an optional minus sign, a space.
+     */
+    private static int indexOfHeaderEnd(byte[] data) {
+        if (data == null || data.length <= TIMESTAMP_LENGTH) {
+            return -1;
+        }
+
+        if (countDigits(data, 0) != TIMESTAMP_LENGTH || data[TIMESTAMP_LENGTH] != '-') {
+            return -1;
+        }
+
+        int lifetimeStart = TIMESTAMP_LENGTH + 1;
+        if (lifetimeStart < data.length && data[lifetimeStart] == '-') {
+            ++lifetimeStart;
+        }
+
+        int lifetimeDigits = countDigits(data, lifetimeStart);
+        if (lifetimeDigits == 0 || lifetimeDigits > MAX_LIFETIME_DIGITS) {
+            return -1;
+        }
+
+        int headerEnd = lifetimeStart + lifetimeDigits;
+        return headerEnd < data.length && data[headerEnd] == ' ' ? headerEnd : -1;
     }
 
     private static boolean hasPrefix(byte[] data) {
-        // 45 is '-'. The data must be longer than 15 bytes, have '-' at index 13 and have its
-        // first space after index 14, so at least one lifetime character sits between them.
-        return data != null && data.length > 15 && data[13] == 45 && indexOfByte(data, ' ') > 14;
+        return indexOfHeaderEnd(data) >= 0;
     }
 
     private static String[] splitPrefix(byte[] data) {
-        return !hasPrefix(data) ? null : new String[]{new String(copyRange(data, 0, 13)), new String(copyRange(data, 14, indexOfByte(data, ' ')))};
+        int headerEnd = indexOfHeaderEnd(data);
+        return headerEnd < 0 ? null : new String[]{new String(copyRange(data, 0, TIMESTAMP_LENGTH)), new String(copyRange(data, TIMESTAMP_LENGTH + 1, headerEnd))};
     }
 }
